The camera screen tests check a hold that runs until the 30 s limit, but not a hold released early. They do not check that the screen can record a second time after handing a file to the preview, or that a chosen sound plays again on that second recording. A start that fails on an unwritable folder is never retried. The timer test only checks that 3 s is refused and 5 s runs, so the whole refused range and the shortest accepted setting are untested. The screen setup and the timer start steps are also copied by hand between tests.

The suite drives the camera screen through Robolectric's simulated clock. open builds the activity and sets the media player to emulate invalid states. holdRecord presses the record button and, one simulated second later, asserts that recording runs and that the controller writes to temp.mp4. fileSaved plays the recorder's onStopped callback and returns the PreviewActivity intent. Every recording test built on these helpers that calls fileSaved ends in one of two ways. Either the 30000 ms limit stops it, or, in the sound test, an ACTION_UP is sent and the only thing checked afterwards is that the media player stopped playing.

That leaves the most ordinary gesture uncovered. A user lets go of the button well before the limit, and no test asserts that recording stops and the top bar comes back. The sound test implies that a release ends the recording, because it calls fileSaved right after ACTION_UP, but it never looks at takePictureButton.recording. I want a small helper that sends ACTION_UP, idles 100 ms so anything the release posts can run, and then asserts that recording is false and topButtonLayout is VISIBLE. That is the same pair of checks the limit test already makes once the limit ends a recording. I will call it release, next to holdRecord, and use it in the new recording tests.

The first new test picks tab 1 so the limit is 30000 ms and holds for 5 s: one second inside holdRecord plus a 4000 ms idle. It asserts that recording still runs, then releases. It then idles 30000 ms more and asserts that nothing has started recording again, so a release followed by the old limit timer firing cannot quietly restart anything. Finally it checks the same preview outcome as the limit test: no audioModel extra, the button touchable again and the gallery button visible.

The second gap is reuse of the screen. Every test records at most once, so a screen that only works for its first recording would pass all of them. The new test records, releases, lets fileSaved open a preview, and then holds again on the same activity. The second hold goes through holdRecord, so it checks again that the output path ends in ZigZag/.temp/.video/temp.mp4. The test also checks that the top bar and gallery button hide again, and that the second saved file opens a second PreviewActivity. getNextStartedActivity consumes the started intents in order, so the second fileSaved call really reads the second intent.

The third test does the same with a chosen sound. It adds the same 3000 ms media info for the temp music path as the existing sound test and waits for the sound name to show. After the first recording and preview, it asserts that the player's data source is still the temp music path. On the second hold the player plays again, on release it pauses, and the preview built from the second intent reports the sound's id and name. This pins down that the sound is still ready for a second take after the first preview opens, and is not something only the first hold gets.

RecordButton.timeLimitInMils is static, like AppHelper.audioSelected, so whatever tab the previous test picked carries over. Each new recording test therefore calls setCurrentItem(1) before holding, so a one-second holdRecord cannot depend on test order.

The write-failure test shows that a blocked .video folder gives the codec toast and restores the bars. It never shows that the screen is still usable afterwards. The new test blocks the folder the same way, presses, sees that no recording starts, lets go, and then deletes the blocking file. After that holdRecord has to succeed and fileSaved has to open the preview. Like the existing failure test, this one declares throws Exception because of createNewFile. It relies on the controller creating the .video folder itself when it starts a recording. That is probably so, since the other tests hold without creating any folder first.

For the timer, the current test sets 3, sees the minimum-seconds toast, then sets 5. The rule the test name states is "more than three", and only its top edge is checked. A loop over 0 to 3 pins down the whole refused range. ShadowToast.reset() clears the latest toast before each press, so each value has to produce its own toast rather than pass on an earlier one. After each refusal the test idles 5000 ms and asserts that nothing records. That is longer than the countdown the 5 s case uses, so a countdown that started anyway would show up.

The shortest accepted setting, 4, follows from the existing timeline. With 5 seconds, recording runs at 4000 ms after the click and still runs at 8000 ms, and it has stopped by 8600 ms. So recording starts after 3000 ms and no later than 3600 ms. With 4 seconds it must therefore stop after 7000 ms and by 7600 ms. The new test checks that timeLayout is GONE and nothing records at 1000 ms, that recording runs at 4000 ms and still runs at 7000 ms, and that it is off at 7600 ms. For comparison, the 5 s case gives true at 8000 and false at 8600, and the 4 s case gives true at 7000 and false at 7600.

The duplication is the other awkwardness, and the file says so itself. The closing test builds the activity by hand and repeats the EMULATE setting, and its comment explains that open does not return the controller. I will move the build into a start method that returns the ActivityController after setup and sets the player behaviour on screen.get(). open becomes start(intent).get(). open keeps its name, its parameter and its result, so other tests that call CameraJobTest.open(new Intent()) behave exactly as before. The closing test then uses start and loses its repeated line and the comment that explained it.

The timer steps get the same treatment. Every timer use is setProgress followed by a click on startShootingButton, so a startTimer helper takes the camera and the seconds. The existing timer test and the closing test switch to it without changing what they assert. The timerButton click stays in each test, because the existing test checks timeLayout visibility between that click and the first start.

I am not adding tests for other duration tabs, flash modes on the front camera, or other filter positions. The only facts available about those are the ones the current tests already state, and guessing values like a tab's limit would make the suite assert things nothing backs up. The header comment lists the helpers, so I will update it to name start, release and startTimer alongside open, holdRecord and fileSaved.

No existing assertion is weakened. The sound test and the limit test keep their checks exactly as they are, and the refactored timer and closing tests still assert the same toast text and the same recording states at the same simulated times.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the camera screen that use the test server and waitFor from ServerTest.
  * idle advances the simulated main-thread clock, and every timing assertion depends on it rather
- * than on real time. open builds the activity and sets its media player to report invalid states
- * as a device does. holdRecord presses the record button until recording runs, and fileSaved plays
- * the recorder's finished-file callback and returns the PreviewActivity intent.
+ * than on real time. start builds the activity, keeps its controller and sets its media player to
+ * report invalid states as a device does; open does the same and returns only the activity.
+ * holdRecord presses the record button until recording runs, release lets go of it and checks that
+ * recording has stopped, startTimer sets the timer's seconds and starts it, and fileSaved plays the
+ * recorder's finished-file callback and returns the PreviewActivity intent.
  * AppHelper.audioSelected is static and shared by all tests, so each test that depends on it sets
  * it before opening the screen.
  */
@@ -61,13 +63,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, 10, 0));
     }
 
-    static CameraPreviewActivity open(Intent intent) {
+    /** Builds the screen and keeps its controller, for tests that pause, stop or destroy it later. */
+    static ActivityController<CameraPreviewActivity> start(Intent intent) {
         // setup takes the activity through create, start and resume, so its views and listeners
         // exist.
-        CameraPreviewActivity camera = Robolectric.buildActivity(CameraPreviewActivity.class, intent).setup().get();
+        ActivityController<CameraPreviewActivity> screen = Robolectric.buildActivity(CameraPreviewActivity.class, intent).setup();
         // as on a device, a player with nothing loaded only reports an error
-        shadowOf(camera.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        return camera;
+        shadowOf(screen.get().mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        return screen;
+    }
+
+    static CameraPreviewActivity open(Intent intent) {
+        return start(intent).get();
     }
 
     /** Holds the record button until recording starts; the controller then writes temp.mp4. */
@@ -78,6 +85,21 @@
         idle(1000);
         assertTrue(camera.takePictureButton.recording);
         assertTrue(camera.cameraManager.controller.outputPath.endsWith("ZigZag/.temp/.video/temp.mp4"));
+    }
+
+    /** Lets go of the record button and checks that recording has stopped and the top bar is back. */
+    static void release(CameraPreviewActivity camera) {
+        // The 100 ms idle lets any work posted by the release run before the checks.
+        touch(camera.takePictureButton, MotionEvent.ACTION_UP);
+        idle(100);
+        assertFalse(camera.takePictureButton.recording);
+        assertEquals(View.VISIBLE, camera.topButtonLayout.getVisibility());
+    }
+
+    /** Sets the timer slider to the given seconds and presses the start button under it. */
+    static void startTimer(CameraPreviewActivity camera, int seconds) {
+        camera.timeSeekBar.setProgress(seconds);
+        camera.startShootingButton.performClick();
     }
 
     /** What the recorder does once temp.mp4 is complete (the encoders need a device). */
@@ -116,6 +138,50 @@
         // No sound was chosen, so no audioModel extra goes to the preview.
         assertNull(next.getSerializableExtra("audioModel"));
         assertTrue(camera.takePictureButton.touchable);
+        assertEquals(View.VISIBLE, camera.galleryButton.getVisibility());
+    }
+
+    @Test
+    public void releasingTheButtonBeforeTheLimitEndsTheRecordingEarly() {
+        AppHelper.audioSelected = false;
+        CameraPreviewActivity camera = open(new Intent());
+        camera.textSwitchView.setCurrentItem(1);
+        assertEquals(30000, RecordButton.timeLimitInMils);
+
+        holdRecord(camera);
+        // 5 s into the 30 s limit the recording still runs, and letting go ends it there.
+        idle(4000);
+        assertTrue(camera.takePictureButton.recording);
+        release(camera);
+        // Nothing starts it again: well past the 30 s limit the button is still idle.
+        idle(30000);
+        assertFalse(camera.takePictureButton.recording);
+
+        Intent next = fileSaved(camera);
+        assertNull(next.getSerializableExtra("audioModel"));
+        assertTrue(camera.takePictureButton.touchable);
+        assertEquals(View.VISIBLE, camera.galleryButton.getVisibility());
+    }
+
+    @Test
+    public void aSecondHoldAfterThePreviewOpensRecordsAgainIntoTheSameFile() {
+        AppHelper.audioSelected = false;
+        CameraPreviewActivity camera = open(new Intent());
+        // The limit is static and shared by all tests, so the 30 s tab is chosen here as well.
+        camera.textSwitchView.setCurrentItem(1);
+        holdRecord(camera);
+        release(camera);
+        fileSaved(camera);
+        assertTrue(camera.takePictureButton.touchable);
+
+        // The screen stays usable after handing a file to the preview: a new hold records again,
+        // to the same temp.mp4 that holdRecord checks, and its saved file opens a second preview.
+        holdRecord(camera);
+        assertEquals(View.GONE, camera.topButtonLayout.getVisibility());
+        assertEquals(View.GONE, camera.galleryButton.getVisibility());
+        release(camera);
+        Intent next = fileSaved(camera);
+        assertNull(next.getSerializableExtra("audioModel"));
         assertEquals(View.VISIBLE, camera.galleryButton.getVisibility());
     }
 
@@ -154,6 +220,36 @@
     }
 
     @Test
+    public void aChosenSoundPlaysAgainForTheNextRecording() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppHelper.TEMP_MUSIC_PATH), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        AudioModel sound = new AudioModel();
+        sound.audioId = "2";
+        sound.audioName = "Second Tone";
+        sound.audioUrl = server.mediaUrl() + "audio/tune1.mp3";
+        AppHelper.audioSelected = true;
+        CameraPreviewActivity camera = open(new Intent().putExtra("audioModel", sound));
+        camera.textSwitchView.setCurrentItem(1);
+        waitFor("the sound's download", () -> camera.soundNameText.getText().toString().equals("Second Tone"));
+
+        holdRecord(camera);
+        assertTrue(camera.mediaPlayer.isPlaying());
+        release(camera);
+        assertFalse(camera.mediaPlayer.isPlaying());
+        fileSaved(camera);
+
+        // The sound stays loaded after the first preview opens, so the next hold plays it again
+        // and its preview gets the same sound.
+        assertEquals(DataSource.toDataSource(AppHelper.TEMP_MUSIC_PATH), shadowOf(camera.mediaPlayer).getDataSource());
+        holdRecord(camera);
+        assertTrue(camera.mediaPlayer.isPlaying());
+        release(camera);
+        assertFalse(camera.mediaPlayer.isPlaying());
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, fileSaved(camera)).setup().get();
+        assertEquals("2", preview.audioId);
+        assertEquals("Second Tone", preview.audioName);
+    }
+
+    @Test
     public void aSoundThatCannotBeDownloadedIsReportedAndRecordingGoesOnWithout() {
         AudioModel sound = new AudioModel();
         sound.audioName = "Gone";
@@ -200,6 +296,30 @@
         assertEquals(camera.getString(R.string.not_support_media_codec), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, camera.topButtonLayout.getVisibility());
         assertEquals(View.VISIBLE, camera.galleryButton.getVisibility());
+    }
+
+    @Test
+    public void aRecordingThatFailedToStartCanBeTriedAgainOnceTheFolderIsWritable() throws Exception {
+        AppHelper.audioSelected = false;
+        CameraPreviewActivity camera = open(new Intent());
+        camera.textSwitchView.setCurrentItem(1);
+        // The same plain file in place of the .video folder makes the first press fail.
+        File folder = new File(Environment.getExternalStorageDirectory(), "ZigZag/.temp/.video");
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile());
+        touch(camera.takePictureButton, MotionEvent.ACTION_DOWN);
+        idle(1000);
+        assertFalse(camera.takePictureButton.recording);
+        touch(camera.takePictureButton, MotionEvent.ACTION_UP);
+        idle(100);
+
+        // With the blocking file gone the same screen records to temp.mp4 and hands it to the
+        // preview.
+        assertTrue(folder.delete());
+        holdRecord(camera);
+        release(camera);
+        Intent next = fileSaved(camera);
+        assertNull(next.getSerializableExtra("audioModel"));
     }
 
     @Test
@@ -262,12 +382,10 @@
         assertEquals(View.VISIBLE, camera.timeLayout.getVisibility());
         // A 3-second timer is refused with the minimum-seconds toast, so the setting has to be
         // more than 3.
-        camera.timeSeekBar.setProgress(3);
-        camera.startShootingButton.performClick();
+        startTimer(camera, 3);
         assertEquals(camera.getString(R.string.toastMinSecondsForCamera), ShadowToast.getTextOfLatestToast());
 
-        camera.timeSeekBar.setProgress(5);
-        camera.startShootingButton.performClick();
+        startTimer(camera, 5);
         // After the click: by 1 s the slider is hidden and nothing records, by 4 s the countdown
         // has ended and recording runs, at 8 s it still runs, and by 8.6 s the 5 chosen seconds
         // have stopped it.
@@ -283,17 +401,46 @@
     }
 
     @Test
+    public void theTimerRefusesEveryValueUpToThreeSeconds() {
+        CameraPreviewActivity camera = open(new Intent());
+        camera.timerButton.performClick();
+        // Every setting from 0 to 3 shows the minimum-seconds toast of its own, and longer than the
+        // 5 s timer's countdown later nothing records.
+        for (int seconds = 0; seconds <= 3; seconds++) {
+            ShadowToast.reset();
+            startTimer(camera, seconds);
+            assertEquals("timer of " + seconds + " s", camera.getString(R.string.toastMinSecondsForCamera), ShadowToast.getTextOfLatestToast());
+            idle(5000);
+            assertFalse(camera.takePictureButton.recording);
+        }
+    }
+
+    @Test
+    public void aFourSecondTimerIsTheShortestAcceptedAndRecordsForFourSeconds() {
+        CameraPreviewActivity camera = open(new Intent());
+        camera.timerButton.performClick();
+        startTimer(camera, 4);
+        // The countdown is the same as for 5 s, so recording starts after 3 s and by 3.6 s; with 4
+        // chosen seconds it still runs at 7 s and has stopped by 7.6 s.
+        idle(1000);
+        assertEquals(View.GONE, camera.timeLayout.getVisibility());
+        assertFalse(camera.takePictureButton.recording);
+        idle(3000);
+        assertTrue(camera.takePictureButton.recording);
+        idle(3000);
+        assertTrue(camera.takePictureButton.recording);
+        idle(600);
+        assertFalse(camera.takePictureButton.recording);
+    }
+
+    @Test
     public void closingTheScreenDuringTheTimersCountdownRecordsNothing() {
         // Keeps the ActivityController so the test can pause, stop and destroy the screen in the
         // middle of the countdown.
-        ActivityController<CameraPreviewActivity> screen = Robolectric.buildActivity(CameraPreviewActivity.class, new Intent()).setup();
+        ActivityController<CameraPreviewActivity> screen = start(new Intent());
         CameraPreviewActivity camera = screen.get();
-        // The same media player setting that open applies, repeated because open does not return
-        // the controller.
-        shadowOf(camera.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         camera.timerButton.performClick();
-        camera.timeSeekBar.setProgress(5);
-        camera.startShootingButton.performClick();
+        startTimer(camera, 5);
         idle(1000);
         // The screen is destroyed 1 s into the countdown; the next 4 s cover the moment recording
         // would have started, and it stays off.
